The code that displays a line's risks does the same work several times over. The "now" and "come" strips each carry their own copy of the list setup and empty-text handling. The full list repeats part of that setup, and risks are checked by sign in two passes against bare numbers. A fix to one strip can easily miss the other. Please bring this down to one place for each rule, so the three lists stay consistent. What the user sees must not change: same strips, order, dividers and empty texts.

The method showRiskData turns one list of risks into two horizontal strips, and it does so with two near-identical blocks. Each block hides the empty text, shows the RecyclerView, builds an adapter, sets a horizontal LinearLayoutManager, creates a DividerItemDecoration with the recycler_line drawable, adds it if none is present, and sets the adapter. The else branches mirror each other too. Only the views, the list and the adapter class really differ.

The copies have already drifted in shape, though not in effect. The "now" strip uses a layout manager created before either branch, so it is built even when that strip is empty, while the "come" strip builds its own inside the branch. A comment has to explain why one manager is not shared by both. That explanation is only needed because the first manager sits in a scope where sharing looks possible.

The selection of risks is also done twice. getRiskComeNow walks the list and keeps signs 1 and 2, then showRiskData walks the result and tests the same two signs again to split it. The first pass contributes nothing to the outcome, because the second already ignores every other value. The numbers 1 and 2 appear bare in both places, and a reader has to work out from the variable names which one means "now".

The full list in showRiskList repeats a shorter form of the same setup: manager, divider, count check, adapter. Its empty state lives elsewhere, in the success callback, which decides both whether to call showRiskList and what to do with tvNull. That puts half of the main list's display rule in network code and the other half in the display method.

I want one filter, one method for the strip's visible or empty state, and one method that attaches an adapter to a RecyclerView. The filter takes a sign and returns the matching risks in order, so showRiskData simply asks for each group. Two private constants, SIGN_COME and SIGN_NOW, hold the values 1 and 2. Walking the source list twice is no more work in kind than the present two passes.

Take a reply with signs [2, 1, 0, 2]. Today getRiskComeNow yields the items at positions 0, 1 and 3, and the following loop puts 0 and 3 into lineRiskNow and 1 into lineRiskCome. With the single filter, asking for SIGN_NOW gives positions 0 and 3 and asking for SIGN_COME gives position 1. The order inside each group is the source order in both cases, and the sign-0 item reaches neither strip.

For a null list, getRiskComeNow returns an empty list today, so both strips go to their else branches: empty text visible, RecyclerView gone. The new filter also starts from a fresh list and skips the loop when its input is null, so both strips end in the same state. The callback still hands the list to showRiskData before the main list is considered, null or not.

I considered folding everything for a strip into one method that takes the adapter as an argument. The trouble is that the caller would then construct RiskNowAdapter or RiskComeAdapter even for an empty list, which does not happen at present. Those constructors are probably harmless, but I would rather not depend on that. So the state method runs first, and the adapter is created only inside the size check that is already there.

The shared attaching method takes the RecyclerView, the adapter and an orientation. It creates a new LinearLayoutManager on every call, which settles the sharing question by construction, since no manager can end up on two views. The parameter type is RecyclerView.Adapter, the type setAdapter accepts, so all three adapters fit without knowing about each other.

Dividers need some care because the lists are not identical there. The strips replace the divider drawable with recycler_line, and the vertical list keeps the default. I keep that distinction through the orientation: only a horizontal list gets the custom drawable. LinearLayoutManager and DividerItemDecoration use the same values for their orientation constants, so one argument serves both. The check on getItemDecorationCount stays, and the decoration is now built only when it will be added, so a repeated load creates no throwaway object.

One difference between the strips and the main list must survive. An empty strip hides its RecyclerView, but an empty main list only shows tvNull and leaves recyvRiskList as it is. It would be tempting to send all three through the strip state method, but that would hide the main list where it is not hidden today. I therefore leave that method to the strips, and showRiskList handles tvNull itself.

Moving that decision into showRiskList makes the success callback short: it passes the data to showRiskData and then to showRiskList. For an empty or null list showRiskList makes tvNull visible and returns before touching the adapter. For a list of one item it hides tvNull and binds, just as the callback arranges now. The branch for a code other than 1 still shows tvNull directly and stays in the callback.

Nothing outside the class should notice. The project activity and the tab fragment go only through newInstance and setViewPager, and neither is involved here; every method I touch or introduce is private. The shared pager still goes to RiskListAdapterVerticalTo as its third argument. No new import is needed, because RecyclerView, LinearLayoutManager, DividerItemDecoration and ContextCompat are all in use already.

A test worth having would feed showRiskData the signs [2, 1, 0, 2] and check adapter counts of two and one, then feed it only sign 2 and check that the "come" strip is gone with its text visible. Binding the same view twice should leave exactly one decoration. For the main list, an empty reply should show tvNull without changing the visibility of recyvRiskList, since that is the asymmetry a later cleanup would be most likely to erase.

@@ -75,6 +75,15 @@
         viewpager = viewPager;
     }
 
+    /**
+     * Sign of a risk that belongs in the come strip.
+     */
+    private static final int SIGN_COME = 1;
+    /**
+     * Sign of a risk that belongs in the now strip.
+     */
+    private static final int SIGN_NOW = 2;
+
     private String mtoken;
     private String mlineId;
     private RecyclerView recyvRiskList;
@@ -139,12 +148,7 @@
                         if (lineRiskDataResponse.getCode() == 1) {
                             List<LineRiskData> lineRiskData = lineRiskDataResponse.getData();
                             showRiskData(lineRiskData);
-                            if (lineRiskData != null && lineRiskData.size() > 0) {
-                                tvNull.setVisibility(View.GONE);
-                                showRiskList(lineRiskData);
-                            } else {
-                                tvNull.setVisibility(View.VISIBLE);
-                            }
+                            showRiskList(lineRiskData);
                         } else {
                             tvNull.setVisibility(View.VISIBLE);
                         }
@@ -164,80 +168,69 @@
      * 显示正在显示/即将显示风险
      */
     private void showRiskData(List<LineRiskData> lineRiskData) {
-        //获取正在显示/即将显示的数据
-        List<LineRiskData> nowAndComeRisk = getRiskComeNow(lineRiskData);
-        // Example: signs [2, 1, 0, 2]. getRiskComeNow keeps items 0, 1 and 3. The now list gets
-        // items 0 and 3 and the come list gets item 1. The sign-0 item appears only in the
-        // vertical list.
-        List<LineRiskData> lineRiskNow = new ArrayList<>();
-        List<LineRiskData> lineRiskCome = new ArrayList<>();
-
-        if (nowAndComeRisk != null && nowAndComeRisk.size() > 0) {
-            for (int i = 0; i < nowAndComeRisk.size(); i++) {
-                LineRiskData riskData = nowAndComeRisk.get(i);
-                int sign = riskData.getSign();
-                if (sign == 2) {
-                    lineRiskNow.add(riskData);
-                } else if (sign == 1) {
-                    lineRiskCome.add(riskData);
+        // Example: signs [2, 1, 0, 2]. The now list gets items 0 and 3 and the come list gets
+        // item 1. The sign-0 item appears only in the vertical list.
+        List<LineRiskData> lineRiskNow = getRiskBySign(lineRiskData, SIGN_NOW);
+        List<LineRiskData> lineRiskCome = getRiskBySign(lineRiskData, SIGN_COME);
+
+        // An adapter is created only for a strip that has risks to show.
+        showStripState(recyvRiskInfoNow, tvNullNow, lineRiskNow);
+        if (lineRiskNow.size() > 0) {
+            bindRiskList(recyvRiskInfoNow, new RiskNowAdapter(context, lineRiskNow), LinearLayoutManager.HORIZONTAL);
+        }
+        showStripState(recyvRiskInfoCome, tvNullCome, lineRiskCome);
+        if (lineRiskCome.size() > 0) {
+            bindRiskList(recyvRiskInfoCome, new RiskComeAdapter(context, lineRiskCome), LinearLayoutManager.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Shows either the strip or its empty text, never both.
+     */
+    private void showStripState(RecyclerView strip, TextView emptyText, List<LineRiskData> risks) {
+        boolean hasRisk = risks.size() > 0;
+        emptyText.setVisibility(hasRisk ? View.GONE : View.VISIBLE);
+        strip.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter with a linear layout and a divider in the given orientation.
+     */
+    private void bindRiskList(RecyclerView recyclerView, RecyclerView.Adapter adapter, int orientation) {
+        // A new manager each time, because a LayoutManager can be attached to only one
+        // RecyclerView at a time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        // The count check keeps dividers from stacking when a later load on the same view
+        // reaches this code again.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // Both classes use the same values for their orientation constants.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, orientation);
+            // Only the horizontal strips replace the default divider drawable.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_line));
+            }
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 获取指定sign的风险信息
+     */
+    private List<LineRiskData> getRiskBySign(List<LineRiskData> lineRiskData, int sign) {
+        // Always returns a new list, never null. A null or empty input gives an empty list, which
+        // the caller treats the same as no data.
+        List<LineRiskData> matchedRisk = new ArrayList<>();
+        if (lineRiskData != null) {
+            for (LineRiskData riskData : lineRiskData) {
+                if (riskData.getSign() == sign) {
+                    matchedRisk.add(riskData);
                 }
             }
         }
-        // Attached only to the now strip. The come strip builds its own manager because a
-        // LayoutManager can be attached to only one RecyclerView at a time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (lineRiskNow.size() > 0) {
-            tvNullNow.setVisibility(View.GONE);
-            recyvRiskInfoNow.setVisibility(View.VISIBLE);
-            RiskNowAdapter riskNowAdapter = new RiskNowAdapter(context, lineRiskNow);
-            recyvRiskInfoNow.setLayoutManager(layoutManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_line));
-            // The count check keeps dividers from stacking when a later load on the same view
-            // reaches this code again.
-            if (recyvRiskInfoNow.getItemDecorationCount() == 0) recyvRiskInfoNow.addItemDecoration(dividerItemDecoration);
-            recyvRiskInfoNow.setAdapter(riskNowAdapter);
-        } else {
-            tvNullNow.setVisibility(View.VISIBLE);
-            recyvRiskInfoNow.setVisibility(View.GONE);
-        }
-        if (lineRiskCome.size() > 0) {
-            tvNullCome.setVisibility(View.GONE);
-            recyvRiskInfoCome.setVisibility(View.VISIBLE);
-            RiskComeAdapter riskComeAdapter = new RiskComeAdapter(context, lineRiskCome);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyvRiskInfoCome.setLayoutManager(linearLayoutManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_line));
-            if (recyvRiskInfoCome.getItemDecorationCount() == 0) recyvRiskInfoCome.addItemDecoration(dividerItemDecoration);
-            recyvRiskInfoCome.setAdapter(riskComeAdapter);
-        } else {
-            tvNullCome.setVisibility(View.VISIBLE);
-            recyvRiskInfoCome.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 获取正在显示/即将显示的风险信息
-     */
-    private List<LineRiskData> getRiskComeNow(List<LineRiskData> lineRiskData) {
-        // Always returns a new list, never null. A null or empty input gives an empty list, which
-        // the caller treats the same as no data.
-        List<LineRiskData> nowAndComeRisk = new ArrayList<>();
-        if (lineRiskData != null && lineRiskData.size() > 0) {
-            for (int i = 0; i < lineRiskData.size(); i++) {
-                LineRiskData riskData = lineRiskData.get(i);
-                int sign = riskData.getSign();
-                // Any sign other than 1 or 2 is dropped here, so those risks never reach either
-                // strip.
-                if (sign == 1 || sign == 2) {
-                    nowAndComeRisk.add(riskData);
-                }
-            }
-        }
-        return nowAndComeRisk;
+        return matchedRisk;
     }
 
     /**
@@ -311,14 +304,16 @@
      * 风险列表
      */
     private void showRiskList(List<LineRiskData> lineRiskData) {
+        // Unlike the strips, the main list is not hidden when there is no data; only its empty
+        // text is shown.
+        if (lineRiskData == null || lineRiskData.size() == 0) {
+            tvNull.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNull.setVisibility(View.GONE);
         // The adapter receives the shared pager, so taps in the list can change pages without
         // going through this fragment.
-        RiskListAdapterVerticalTo riskListAdapterVerticalTo = new RiskListAdapterVerticalTo(context, lineRiskData, viewpager);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyvRiskList.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        if (recyvRiskList.getItemDecorationCount() == 0) recyvRiskList.addItemDecoration(dividerItemDecoration);
-        recyvRiskList.setAdapter(riskListAdapterVerticalTo);
+        bindRiskList(recyvRiskList, new RiskListAdapterVerticalTo(context, lineRiskData, viewpager), LinearLayoutManager.VERTICAL);
     }
 
     @Override
